The phone-videos screen queries the media index once, on the main thread, when it opens, and never looks again. Deleting a video from its own context menu removes the file and its index entry, but the row stays in the list and the count in the title stays the same. Videos added or removed by other apps do not show up either. The list, and the count in the title, should follow the media index while the screen is open. The first load should not block the interface. A menu action should never hit a different video because the list has changed underneath it.

Today onCreate runs getContentResolver().query on Video.Media.EXTERNAL_CONTENT_URI with PROJECTION, sorted by title with COLLATE NOCASE. It hands that cursor to VideoListAdapter with flags 0 and sends one message to mCounterhandler so the title shows the count. Nothing re-runs the query after that. Flags 0 means the adapter does no auto-requery, and nothing registers for changes to the media index, so the cursor is a frozen snapshot for the life of the activity.

The delete path shows this most plainly. The positive button of the dialog calls new File(path).delete() and then getContentResolver().delete(...) on the row by id. The list and the title never hear about it. Take a screen with 12 videos where the user deletes one: the file and its index row are gone, yet the list still has 12 rows and the title still reads " (12)". Tapping the stale row passes a path that no longer exists to Util.openFile. The same staleness applies to anything the media scanner adds or removes while the screen is open.

A second, smaller weakness is that the query runs on the main thread in onCreate. On a phone with many videos that stalls the first frame. The fix for staleness already means running the query more than once, so it makes sense to run every query, the first one included, off the main thread.

The adapter's cursor can now change while a context menu is open, and that creates a third problem. onContextItemSelected resolves the path from mSelectedPosition, a cursor row index. After a reload, that index can point to another video. Say the menu opens on position 3, whose id is 57. A reload then drops a video that sorts earlier, so id 57 moves to position 2. The present lookup would give the path of whatever now sits at position 3, and play, upload or delete the wrong file. mSelectedId already holds the media id, and the delete case already relies on it. So the menu should find its video by id, trying mSelectedPosition first as a cheap hit, and scanning the cursor only if the row there carries another id. If the id is gone altogether, the video left the index while the menu was open, and the right answer is to do nothing for our three menu ids. Unknown ids still fall through to super.onContextItemSelected as before. A plain tap keeps using path(position), because the position comes from the list as it stands at that moment.

For watching the index, I register a ContentObserver on Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true. A delete by appended id notifies the child URI, so descendants matter. The observer gets its own new Handler() on the main thread, so onChange runs there and can start a reload without any thread hopping. I do not pass mCounterhandler, even though that would work, because its handleMessage has a different job and mixing the two invites confusion. The observer is unregistered in onDestroy.

The code suggests another route: keep the synchronous query and just call requery or run the query again inside the delete listener. That would fix only self-deletes, not changes from other apps, and it would still block the main thread. requery is deprecated for exactly that reason. A Loader would be the textbook answer, but it brings in a larger framework than this small activity needs. An AsyncTask that does the query in doInBackground and calls mAdapter.changeCursor in onPostExecute stays in the file's current style. changeCursor already closes the previous cursor, as the onDestroy comment relies on.

Overlapping loads need care. Several change notifications can arrive in a burst, for instance a delete from our own dialog followed by a scanner pass. Each reload cancels the task in flight with cancel(false) and starts a new one, so only the newest result reaches the adapter. AsyncTask's contract is that a cancelled task gets onCancelled(Result) instead of onPostExecute. I close the cursor there, so a superseded query never leaks. In doInBackground I call getCount() on the fresh cursor so that the window is filled on the worker thread rather than lazily on the main thread during the first bind.

onDestroy has to cancel any pending task before closing the adapter's cursor. Otherwise a late onPostExecute could hand a cursor to an adapter whose activity is gone. After cancel(false), a task that has already finished its background work delivers to onCancelled, which closes the cursor, so nothing leaks on that side either. The final changeCursor(null) stays, and its comment remains true.

The adapter now starts with a null cursor. It is probably a cursor adapter that accepts null, since onDestroy already passes null to changeCursor. Until the first load lands, the list is empty and the android.R.id.empty view with no_media may flash briefly. I accept that rather than block. The initial mCounterhandler.sendEmptyMessage(0) in onCreate would show " (0)" before anything loads, so it moves into onPostExecute: the title is updated after every successful load with the count of the cursor just installed. In the deletion example, the title goes from " (12)" to " (11)" once the observer's reload finishes, and the row disappears. The adapter probably also posts to mCounterhandler on its own, and that keeps working unchanged.

The delete flow itself does not change. It still deletes the file and the index row, using the id captured when the menu item was chosen. The observer now takes care of the refresh, so the dialog needs no extra call. The comments need small repairs. The file header now has to say the query runs off the main thread and re-runs on changes, and that the menu resolves its video by id. The mSelectedPosition doc now names the new lookup instead of path(). The counter handler's doc should mention that each load also updates it. The comment "Read before the switch, so every case works on the same row" should speak of the same video, since the row is now found by id.

Two new imports are needed, android.database.ContentObserver and android.os.AsyncTask, both in the platform. onCancelled(Result) exists from API 11, which the activity already requires through getActionBar.

Tests should check several things. After deleting a video through MENU_DELETE, the adapter's count drops by one and the title carries the new count. Inserting a row into the media index while the screen is open makes it appear. When the cursor is swapped between opening the menu and choosing an item, the action uses the path of the video whose id is mSelectedId, or does nothing if that id is gone. Rapid successive reloads leave exactly one open cursor, the adapter's, and destroying the activity mid-load leaves none.

@@ -1,8 +1,10 @@
 /*
- * Queries the media index for every external video, sorted by title ignoring case, and shows them
- * through VideoListAdapter. The activity reads the adapter's cursor by column index to get a
- * video's path. A tap opens the file. The context menu acts on the row held in mSelectedPosition
- * and mSelectedId. The cursor is released in onDestroy.
+ * Queries the media index for every external video, sorted by title ignoring case, off the main
+ * thread, and shows them through VideoListAdapter. The query runs again whenever the index
+ * changes, including after a delete from this screen. The activity reads the adapter's cursor by
+ * column index to get a video's path. A tap opens the file. The context menu acts on the video
+ * held in mSelectedId, found again by id if the list was reloaded. The cursor is released in
+ * onDestroy.
  */
 package com.zalmevik.cloud.space.local;
 
@@ -10,10 +12,12 @@
 import android.app.ListActivity;
 import android.content.ContentUris;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,16 +51,21 @@
             Video.Media.DATA, Video.Media.TITLE, Video.Media.MIME_TYPE, Video.Media.DURATION };
 
     /**
-     * Cursor row of the video the context menu is for. path() reads it.
+     * Cursor row of the video the context menu is for. selectedPath() tries it first.
      */
     int mSelectedPosition;
     /**
-     * Media index id of that video, used to delete its row in the index.
+     * Media index id of that video, used to find it again after a reload and to delete its row in
+     * the index.
      */
     int mSelectedId;
     private VideoListAdapter mAdapter;
-
-    /** Told by the adapter when the videos change. */
+    /** Watches the media index so the list follows videos added or removed while it is open. */
+    private ContentObserver mObserver;
+    /** The query in flight, if any; a newer reload cancels it. */
+    private LoadTask mLoadTask;
+
+    /** Told by the adapter when the videos change, and after each load. */
     Handler mCounterhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -73,18 +82,27 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.cloud_for_title_bg)));
         setContentView(R.layout.local_tf_file_manager);
         ((TextView) findViewById(android.R.id.empty)).setText(R.string.no_media);
-        // All external videos, with no filter, sorted by title ignoring case.
-        Cursor cursor = getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null,
-                null, Video.Media.TITLE + " COLLATE NOCASE");
-        mAdapter = new VideoListAdapter(this, R.layout.local_video_item, cursor, 0);
+        // Starts empty; the first query runs off the main thread and fills the list and the count.
+        mAdapter = new VideoListAdapter(this, R.layout.local_video_item, null, 0);
         mAdapter.setActivity(this);
         setListAdapter(mAdapter);
-        // Shows the first count straight away.
-        mCounterhandler.sendEmptyMessage(0);
+        mObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload();
+            }
+        };
+        getContentResolver().registerContentObserver(Video.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        reload();
     }
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mObserver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // changeCursor(null) closes the adapter's cursor before the activity is gone.
         mAdapter.changeCursor(null);
         super.onDestroy();
@@ -102,10 +120,77 @@
         return cursor.getString(2);
     }
 
+    /**
+     * Path of the video the context menu is for. The list may have been reloaded since the menu
+     * opened, so the row is found by mSelectedId, trying mSelectedPosition first. Returns null if
+     * the video is no longer in the index.
+     */
+    private String selectedPath() {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.moveToPosition(mSelectedPosition) && cursor.getInt(0) == mSelectedId) {
+            return cursor.getString(2);
+        }
+        for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
+            if (cursor.getInt(0) == mSelectedId) {
+                return cursor.getString(2);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the video query again in the background; the newest result replaces the list. */
+    void reload() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            // All external videos, with no filter, sorted by title ignoring case.
+            Cursor cursor = getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    null, null, Video.Media.TITLE + " COLLATE NOCASE");
+            if (cursor != null) {
+                // Fills the cursor window here rather than on the main thread.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // changeCursor closes the previous cursor.
+            mAdapter.changeCursor(cursor);
+            mCounterhandler.sendEmptyMessage(0);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // A newer load or onDestroy superseded this one; its cursor is never shown.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Read before the switch, so every case works on the same row.
-        final String path = path(mSelectedPosition);
+        // Read before the switch, so every case works on the same video.
+        final String path = selectedPath();
+        final int itemId = item.getItemId();
+        if (path == null && (itemId == MENU_PLAY || itemId == MENU_UPLOAD || itemId == MENU_DELETE)) {
+            // The video left the index while the menu was open; there is nothing to act on.
+            return true;
+        }
         switch (item.getItemId()) {
         case MENU_PLAY:
             Util.openFile(this, path);
